Two StartVodGenre objects cannot be combined cleanly today. The only way is to take the list out of one and add to it, which alters that object, including its equality and hash. Building a fresh one in code means passing the serializer's presence bits by hand.

We want to create a genre from any collection of groups, with its own copy of that collection. We also want to merge two genres into a third: the first one's groups in order, then the second's groups not already there. Neither source may change. Reading and writing serialized data must stay as it is.

StartVodGenre is a holder around one final ArrayList of StartVod groups. The constructor here is shaped for the deserializer: it takes an int called seen, whose bit 0 says whether items was present in the input, and a raw ArrayList. That suits decoding, but code that simply has some groups in hand must know to pass 1 as the first argument, and it gets no type check on the list.

The other route to a combined genre is getItems, which returns the stored list itself. Its comment already warns that a caller's changes show up in equals and hashCode. So appending a second genre's groups through that list rewrites the first genre in place. Anything still holding the first genre sees it grow, and if it sits in a hash-based collection its hash moves underneath it.

Take a first genre holding A and B and a second holding B and C. Today the natural call is addAll on the first one's list with the second one's list, which leaves the first genre holding A, B, B, C. With a proper merge, the caller gets a new genre holding A, B, C, while the first still holds A, B and the second still holds B, C.

I need two pieces. One is a constructor that takes a Collection of StartVod and copies it, so the new genre never shares a list with the caller. The other is mergedWith, which starts from such a copy of this genre's list and appends the other genre's groups that are not there yet. The copying constructor is what makes the merge safe, and it is useful by itself, so I make it public. It takes one argument, so it cannot be confused with the two-argument one used for decoding, whose signature stays as it is.

I considered having getItems return a copy, which would also protect the object. That would silently break any code that relies on getting the live list, so I leave its behaviour alone and only point its comment to the merge. I also considered collecting everything in a LinkedHashSet. That would drop repeats inside the first genre as well, and it would lean on the hashes of the groups. Checking with contains needs only equals and leaves the first genre's own sequence untouched. The cost is a scan per appended group, which is acceptable because a list of groups is probably short.

The edge cases follow from that loop. Merging with an empty genre gives a separate genre with the same contents. If the first genre is empty and the second holds A twice, the result holds A once, because each group is checked against what has been merged so far. If the first holds A twice, both stay. Merging a genre with itself is safe, since the loop reads the original list and adds only to the copy. A null argument is rejected with Intrinsics.checkNotNullParameter, which keeps to the Kotlin convention for non-null parameters.

The copy is shallow: the result has its own list, but the StartVod objects in it are the same ones the sources hold. I say so in the comment, because a reader could otherwise assume full independence. Whether two separately decoded groups count as the same depends on StartVod.equals, which probably compares contents; that still has to be checked. The opening comment also needs mending, since it says the class exists for kotlinx.serialization only, and that stops being true.

A test should pin down the A, B with B, C case, including that both sources keep their lists. It should cover an empty genre on either side, a genre merged with itself, and repeats within each side. It should also change the collection passed to the new constructor afterwards and confirm that the genre does not follow. Finally, a merged genre should survive a serialization round trip and come back equal, which shows that it behaves like a decoded one.

@@ -1,5 +1,6 @@
 /*
- * Wraps a list of StartVod groups for kotlinx.serialization only; it is not Parcelable. Its nested
+ * Wraps a list of StartVod groups that kotlinx.serialization reads and writes; it is not
+ * Parcelable. Code can also build one from a collection of groups, or merge two into a third. Its nested
  * $serializer reads and writes the single optional items element. It delegates each entry to
  * StartVod's serializer, which in turn delegates to StartVodItem. The result goes to the bitmask
  * constructor, so a missing items key yields a new empty list.
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -30,7 +32,17 @@
 public final class StartVodGenre {
     private final ArrayList<StartVod> items;
 
-    // Used by the serializer: bit 0 of seen marks whether "items" was present in the input.
+    /**
+     * Creates a genre from the given groups, in the collection's iteration order. The collection is
+     * copied, so later changes to it do not reach this object.
+     */
+    public StartVodGenre(Collection<StartVod> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.items = new ArrayList<>(items);
+    }
+
+    // Used by the serializer: bit 0 of seen marks whether "items" was present in the input. Other
+    // code should use the constructor above, which needs no presence bits.
     public StartVodGenre(int seen, ArrayList items) {
         if ((seen & 0) != 0) {
             ErrorHelpers.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
@@ -44,10 +56,28 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes show up in this object's equals
-     * and hashCode.
+     * and hashCode. To combine two genres without changing either, use mergedWith.
      */
     public final ArrayList<StartVod> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns a new genre with this genre's groups in their order, followed by those groups of other
+     * that are not in it yet. Neither source is changed. The result has its own list, but the
+     * StartVod objects in it are shared with the sources.
+     */
+    public final StartVodGenre mergedWith(StartVodGenre other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        StartVodGenre merged = new StartVodGenre(this.items);
+        for (StartVod group : other.items) {
+            // Checked against everything merged so far, so a group repeated within other is added
+            // only once. Repeats already in this genre are kept.
+            if (!merged.items.contains(group)) {
+                merged.items.add(group);
+            }
+        }
+        return merged;
     }
 
     @Override
